Pictures with see-through areas come out wrong when we encode them for an event. The encoded format has no alpha, so every transparent area turns solid black and half-transparent areas turn too dark. Dark text or icons on a transparent background become unreadable. We want transparent areas to appear as white in the encoded picture, with half-transparent colours blended onto that white. Fully opaque pictures must encode as they do today, at the same quality, and the caller's bitmap must not be altered. If there is too little memory to prepare the picture, still send what we send now.

The method encodeBitmap hands whatever bitmap it receives directly to ViewHelper.bitmapToBase64 with Bitmap.CompressFormat.JPEG and a quality of 10. Nothing in between looks at the bitmap. That is fine for an opaque picture, but JPEG stores only colour, so the alpha of each pixel is lost at this step and nobody decides what should stand in its place.

The reason it goes black, and not some other colour, is how Android normally holds pixels in memory: the colour channels are already multiplied by alpha. A fully transparent pixel is therefore stored as zero in all channels. When the encoder ignores alpha and reads the remaining three channels, it sees 0, 0, 0, which is black. A partly transparent pixel has its colour scaled down in the same way, so it reads as a darker shade than a viewer would see on a white page.

Take two pixels as an example, leaving aside the loss that compression at quality 10 adds. A fully transparent one goes to the encoder today as black, and with the new behaviour it goes as 255, 255, 255. A pure red one with alpha 128 is held as roughly 128, 0, 0, so today it comes out as dark red. Blended over white, it gains about 127 in every channel and becomes 255, 127, 127, the pink a viewer would see on a white page.

The background has to be one fixed colour, because encodeBitmap knows nothing about what lay behind the picture. White is the usual page colour, and it rescues the most likely casualty, dark text on a transparent ground. The cost is that light text on a transparent ground, which happens to survive today, now fades into white. I accept that trade and keep the colour in a single constant, ENCODED_BACKGROUND, so that the choice is easy to find.

Switching the format to PNG would keep the alpha and looks simpler. I reject it because whoever receives the string probably expects JPEG data, and because PNG ignores the quality setting, so payloads would grow a lot. The format and the 10 stay exactly as they are, and only the pixels given to the encoder differ.

For the blending itself, the obvious route is to create a blank bitmap, fill it with white and draw the picture over it. That has two traps. A software canvas refuses to draw a bitmap in the hardware configuration, and drawBitmap scales when the densities of source and target differ. Instead I take a mutable ARGB_8888 copy and paint white underneath with PorterDuff.Mode.DST_OVER. Copying works for hardware bitmaps too, keeps the size, and leaves every opaque pixel untouched, since DST_OVER adds the background only where alpha leaves room.

Working on a copy also answers the question of ownership. The bitmap belongs to the caller, who may still show it or encode it again, and it may not be mutable at all. Painting into it directly would be cheaper but would change something encodeBitmap has only borrowed.

The copy has a price, though. A 1080 by 2400 picture at four bytes per pixel needs about 10 MB, and this code runs inside somebody else's app. Asking hasAlpha alone is not enough to avoid that, because an ordinary ARGB_8888 bitmap normally answers true even when every pixel in it is opaque, as a typical screenshot would be. So I check the pixels first, one row at a time, and stop at the first one whose alpha is below 255. An opaque picture then costs a scan and one row of ints, and the very same bitmap goes to the encoder.

Reading pixels is not allowed for a hardware bitmap: getPixels throws IllegalStateException there. In that case I cannot tell whether the picture is opaque, so I treat it as needing the background. If it was opaque after all, painting underneath changes nothing visible and the only loss is the temporary copy.

Memory can still run out while copying, and copy is also allowed to return null. Both cases lead back to encoding the bitmap as it came in. A picture with black patches is no worse than what goes out now, whereas an OutOfMemoryError thrown from a reporting path could take the host app down. I catch that error only around the copy, not around the encoding, so failures in the encoder surface as they do today.

Two inputs deserve care because I now call methods on the bitmap before the encoder gets it. A null bitmap would raise a NullPointerException in a new spot, and a recycled one would make the copy throw. What ViewHelper.bitmapToBase64 does with either still has to be checked, but it may handle them quietly. I therefore let both pass straight through, so that it keeps deciding the outcome.

The copy should be released as soon as the string is ready, without waiting for the garbage collector, so I recycle it in a finally block. That is safe as long as bitmapToBase64 is done with the bitmap when it returns. It returns the finished text, so it probably is, but it is worth a look. The caller's own bitmap is never recycled here.

Callers need no change. The event reporter passes an image to encodeBitmap and stores the resulting String, and the signature stays as it is. The one difference it can notice is the one we want: pictures with transparency look different once decoded. Anything that compares encoded strings of such pictures from before and after would see a mismatch, while opaque ones match.

A test should run against real graphics, on a device or with a runner that truly encodes. It should encode a fully transparent bitmap, decode the string and expect near-white pixels, with a tolerance because quality 10 is coarse. A second case with half-transparent red should give pink and not dark red. A third should show that an opaque bitmap yields the same string as a direct call to bitmapToBase64 with JPEG and 10. Finally, the source bitmap should keep its pixels and not be recycled after the call.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -26,6 +29,12 @@
 
     public static final Object lock = new Object();
     public static volatile Resources resources;
+
+    /** The colour that stands in for transparency in encoded pictures, as JPEG has no alpha. */
+    private static final int ENCODED_BACKGROUND = Color.WHITE;
+
+    /** The alpha of a pixel that lets nothing shine through. */
+    private static final int OPAQUE_ALPHA = 0xff;
 
     public static String getLocaleTag() {
         Context targetContext = SdkCore.getAppContext();
@@ -112,8 +121,22 @@
         return resources;
     }
 
+    /**
+     * Encodes the bitmap as a Base64 JPEG.
+     * Transparent areas are blended onto {@link #ENCODED_BACKGROUND}, they would turn black otherwise.
+     * The given bitmap itself is neither changed nor recycled.
+     */
     public static String encodeBitmap(Bitmap bitmap) {
-        return ViewHelper.bitmapToBase64(Bitmap.CompressFormat.JPEG, 10, bitmap);
+        Bitmap flattened = needsFlattening(bitmap) ? flattenOntoBackground(bitmap) : null;
+        if (null == flattened) {
+            return ViewHelper.bitmapToBase64(Bitmap.CompressFormat.JPEG, 10, bitmap);
+        }
+        try {
+            return ViewHelper.bitmapToBase64(Bitmap.CompressFormat.JPEG, 10, flattened);
+        } finally {
+            // the copy is ours alone, release its pixels right away
+            flattened.recycle();
+        }
     }
 
     public static String stripPrefixBefore(String resourceName) {
@@ -164,4 +187,54 @@
         String marker = new String(codePoints, 0, count);
         return !originalName.contains(marker) || !mutatedName.contains(marker);
     }
+
+    /**
+     * Tells whether the bitmap has at least one pixel that is not fully opaque.
+     * The pixels are read row by row, since hasAlpha() is usually true for opaque screenshots too
+     * and those should not cost a full copy.
+     */
+    private static boolean needsFlattening(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            // nothing to blend, or nothing that can be read: leave it to the encoder
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // hardware bitmaps do not give access to their pixels, so assume transparency
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with {@link #ENCODED_BACKGROUND} behind its pixels,
+     * or null if the copy cannot be made.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bitmap) {
+        Bitmap flattened;
+        try {
+            // copy() also accepts hardware bitmaps, which cannot be drawn on a software canvas
+            flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // a picture with black areas is better than a crash of the host app
+            return null;
+        }
+        if (null == flattened) {
+            return null;
+        }
+        // DST_OVER paints beneath the existing pixels, opaque ones stay as they are
+        new Canvas(flattened).drawColor(ENCODED_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
 }
